The input screen keeps two flags for a missing sender name and a missing recipient name, but nothing in this state can read or set them. Today the form can only tell whether it is submittable as a whole. It cannot point at the empty name field, and an error stays up after the user types a name. A submit attempt should set each flag from its own name field and report whether the form may go ahead. Typing a non-empty name should clear that field's error, so the hint disappears as soon as it is fixed.

The state class declares `missingSenderNameError` and `missingRecipientNameError` as delegated fields. Each is created from the handle with its own InitialValue (19 and 20) and bound to `properties[12]` and `properties[13]`. Almost every other delegated field has a typed getter reading through `p` or a setter writing through `c`, and often both. These two have neither. The descriptors in the static block even name getters for them, `getMissingSenderNameError()Z` and `getMissingRecipientNameError()Z`. So the flags are persisted in the handle, yet the screen has no way to use them. Whatever value they start with is the value they keep.

The only validation the class offers is `submittableState`, the derived value built from `CardAction(this, 0)`, read through `isSubmittable`. It is true when both names are non-empty. That is enough to enable or disable a button, but it is one boolean for two fields. Take receiver "Ann" with an empty sender. `isSubmittable` gives false, but nothing says which field is at fault, and the two error flags keep their initial values. With receiver "Ann" and sender "Bo" it gives true, and the flags again say nothing.

I want three things. First, typed accessors for both flags, written like the others so callers never pair a flag with the wrong descriptor. Second, one call the submit path makes that sets each flag from its own name field and returns whether both names are present. Third, a flag that clears itself when the user fixes the field, so the error does not linger until the next submit attempt.

For the getters I follow the boolean style already used in `isOpenAiProgress2`. I cast the result of `p` to Boolean and unbox it, and name them `getMissingSenderNameError2` and `getMissingRecipientNameError2` to match the "2" suffix the other readers use. The setters mirror `setInEditMode`: box the argument and write with `c` and the matching entry, `properties[12]` for the sender and `properties[13]` for the recipient. Mixing those two indices is the one real hazard here, because the class comment says a mismatched descriptor must never be used.

The validating call, `validateNames`, reads `getSenderName2()` and `getReceiverName2()` and treats a name as missing when it is null or has length zero. Null has to count because `setReceiverName` and `setSenderName` do not pass their argument through `o6.l_2.f`, unlike `setGreetingText`. A null can therefore reach those fields. I do not trim, so the rule stays "non-empty", which is how the derived submittable value is described. CardAction probably applies exactly that rule, but that still has to be checked. The method writes both flags every time, so a second submit attempt after a fix resets the flag that no longer applies. It returns true only when neither is missing.

I considered making `validateNames` write the flags and then return `isSubmittable()`. I decided against it. The derived value and the flags would be computed by two different pieces of code, and if CardAction ever changes its rule, the returned result could disagree with the flags just written. Computing both from the same two local booleans keeps the flags and the answer consistent by construction. `isSubmittable` stays as it is for whoever drives the button's enabled state.

For clearing, I change `setReceiverName` and `setSenderName` so that after writing the name they check it. When the new value is non-null and non-empty and the matching flag is currently true, they write false. They only ever clear and never set. Otherwise deleting the last character of a name, or the screen loading an empty draft, would raise an error the user has not caused yet. Setting the flags stays with the submit path alone. Reading the flag first avoids a needless write through the handle on every keystroke once the error is already gone. This is a visible difference for other callers of those setters: writing a non-empty name now also clears that field's error flag. The save path mostly reads the names, so it is probably unaffected.

Example with the new lines: receiver "Ann", sender "". `validateNames()` sets `missingSenderNameError` to true and `missingRecipientNameError` to false, and returns false. Then `setSenderName("Bo")` stores "Bo" and, because the sender flag is true, writes false to it. A second `validateNames()` leaves both flags false and returns true, which matches what `isSubmittable` reports for "Ann" and "Bo". Calling `setSenderName("")` afterwards stores the empty name but leaves the sender flag false until the next submit attempt.

I also document on the two field declarations that submit attempts set these flags and name edits clear them, so the next reader knows where they change. A test should pin the four combinations of empty and non-empty names, checking both flags and the return value. It should cover a null name counting as missing, and check that a setter with a non-empty name clears only its own flag and leaves the other untouched. It should also check that a setter with an empty name never raises a flag. Finally, the getters must round-trip through the matching descriptor, so that writing the sender flag never shows up on the recipient getter.

@@ -89,6 +89,10 @@
     public final r6.b_2 hobby;
     public final r6.b_2 time;
     public final r6.b_2 selectedTextStyle;
+    /**
+     * Set for both names at once by validateNames on a submit attempt; setSenderName and
+     * setReceiverName clear their own flag once a non-empty name is written, and never set it.
+     */
     public final r6.b_2 missingSenderNameError;
     public final r6.b_2 missingRecipientNameError;
     /**
@@ -240,6 +244,14 @@
         return ((Boolean) this.openAiProgress.p(this, properties[1])).booleanValue();
     }
 
+    public final boolean getMissingSenderNameError2() {
+        return ((Boolean) this.missingSenderNameError.p(this, properties[12])).booleanValue();
+    }
+
+    public final boolean getMissingRecipientNameError2() {
+        return ((Boolean) this.missingRecipientNameError.p(this, properties[13])).booleanValue();
+    }
+
     /**
      * Only this setter and setSelectedLanguage pass their argument to o6.l_2.f before writing.
      */
@@ -252,6 +264,14 @@
         this.editState.c(Boolean.valueOf(z), properties[14]);
     }
 
+    public final void setMissingSenderNameError(boolean z) {
+        this.missingSenderNameError.c(Boolean.valueOf(z), properties[12]);
+    }
+
+    public final void setMissingRecipientNameError(boolean z) {
+        this.missingRecipientNameError.c(Boolean.valueOf(z), properties[13]);
+    }
+
     public final void setOpenAfterShareDialog(boolean z) {
         this.openAfterShareDialog.c(Boolean.valueOf(z), properties[20]);
     }
@@ -313,16 +333,28 @@
         this.picExhausted.c(Boolean.valueOf(z), properties[3]);
     }
 
+    /**
+     * A non-empty name also clears the recipient's missing-name error; an empty one leaves it as is.
+     */
     public final void setReceiverName(String str) {
         this.receiverName.c(str, properties[7]);
+        if (str != null && str.length() > 0 && getMissingRecipientNameError2()) {
+            setMissingRecipientNameError(false);
+        }
     }
 
     public final void setSelectedTextStyle(int style) {
         this.selectedTextStyle.c(Integer.valueOf(style), properties[11]);
     }
 
+    /**
+     * A non-empty name also clears the sender's missing-name error; an empty one leaves it as is.
+     */
     public final void setSenderName(String str) {
         this.senderName.c(str, properties[8]);
+        if (str != null && str.length() > 0 && getMissingSenderNameError2()) {
+            setMissingSenderNameError(false);
+        }
     }
 
     public final void setViolated(boolean z) {
@@ -353,4 +385,19 @@
     public final boolean isLoading() {
         return isOpenAiProgress2();
     }
+
+    /**
+     * For a submit attempt: sets each missing-name error from its own name (null or empty counts
+     * as missing) and returns true only when both names are present. For example receiver "Ann"
+     * with sender "" flags the sender only and returns false.
+     */
+    public final boolean validateNames() {
+        String sender = getSenderName2();
+        String receiver = getReceiverName2();
+        boolean senderMissing = sender == null || sender.length() == 0;
+        boolean receiverMissing = receiver == null || receiver.length() == 0;
+        setMissingSenderNameError(senderMissing);
+        setMissingRecipientNameError(receiverMissing);
+        return !senderMissing && !receiverMissing;
+    }
 }
